The index edit test saves a form once and then looks only at the display page's summary block. It never checks that the edit form, shown again, marks the saved values as chosen instead of the defaults. It never checks that the filtered Topic paragraph follows the save. It also never saves a second time, so it does not show that a later save replaces an earlier one, for example by shrinking the multiple list to a single value. The edit round trip should be pinned down fully.

Today anEditFormSetsTheValuesOfEachIndex does the following:
- It fetches index-edit.jsp and checks the two select lists as they look for an item without values. Weather is chosen under Topic and North under Region.
- It takes the session cookie from that response and posts Business and Weather for item_index_1200 and South for item_index_1210.
- It expects a 302 and then reloads indexes.jsp.
- The only check after the post is the "ferry" div, with Topic showing Business and Weather and Region showing South.

The form is only ever seen in its default state. If the edit tag stored the values but still rendered the defaults as selected, this test would pass. A user reopening the form would then see Weather and North chosen and would overwrite the saved values without noticing.

The filtered output is another gap. The first test shows that indexes.jsp writes a separate paragraph with class item_index_1200 for the named index, and that paragraph reads "Topic: Transport Business" before any save. Nothing checks that it reads the new values once the post has gone through. It probably goes through the same lookup as the full block, but a filtered path is exactly where a stale value would hide.

The existing comment claims that the post replaced Topic's values rather than adding to them. One save of two values only partly supports that. Business was already among the starting values and Weather was the default. A single save cannot tell replacement apart from an edit that merely keeps what was posted. A second save settles it: post Transport alone for Topic and North for Region, then check that Topic shows exactly one indexValue span and Region shows North. That also covers a multiple list posted with one value, a case the current post never sends.

I keep all of this inside the one test method rather than adding a new test. The tests share server state. The display GET after the post sends no cookie yet sees the saved values, so the values probably live beyond the session. The edit test also begins by asserting that the form shows defaults. A separate test that saves values would break that opening check whenever it ran first. Chaining the rounds in one method keeps each assertion tied to a state the method itself produced.

Each post has to carry the cookie of the form GET it answers, as the existing comment says. The second post therefore uses TestSite.cookie on the reloaded form response rather than the first cookie. Reloading the form is needed anyway for the selection check, so it serves both purposes. I only call what the file already calls: TestSite.get, TestSite.cookie, TestSite.postForm and the Response fields status and body.

With the posted body "item_index_1200=Business&item_index_1200=Weather&item_index_1210=South&itemTagSubmit=Save", the reloaded form should have these options:
- Business and Weather with selected="selected", and Transport plain.
- South selected under Region, and North plain.

The filtered paragraph should read "Topic: Business Weather". Under the present lines none of this is asserted. After "item_index_1200=Transport&item_index_1210=North&itemTagSubmit=Save", the ferry div should hold a single Transport span under Topic and a North span under Region, and the filtered paragraph should read "Topic: Transport".

Two smaller touches support the same goal. The second assertTrue in showsTheIndexValuesAnItemCarries passes no message, unlike every other contains check in the file, so a failure there says nothing about what the page held. I give it page.body. The header comment says the post is checked by reloading the display page and reuses the cookie from "the form's GET". Once the form is reloaded and posted twice, that description is false, so I reword it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the index tags through indexes.jsp and index-edit.jsp. Display is checked by exact HTML
- * fragments. The edit form's post is checked by reloading the display page, and that post reuses
- * the session cookie from the form's GET. The last test asks for a case with an entry tag standing
- * alone and expects the refusal message.
+ * fragments. Each post of the edit form is checked by reloading the display page and the form
+ * itself, and each post reuses the session cookie from the GET of the form it answers. A second
+ * post checks that saving again replaces what the first save stored. The last test asks for a case
+ * with an entry tag standing alone and expects the refusal message.
  */
 package com.brimeria.client.taglib;
 
@@ -24,7 +25,7 @@
         assertTrue(page.body, page.body.contains("<div class=\"indexes\"><p class=\"index\">Topic: <span class=\"indexValue\">Transport</span>"
             + " <span class=\"indexValue\">Business</span></p><p class=\"index\">Region: <span class=\"noneSet\">none set</span></p></div>"));
         // Only the named index; the filter goes into the page for a post.
-        assertTrue(page.body.contains("<p class=\"item_index_1200\">Topic: Transport Business</p>"
+        assertTrue(page.body, page.body.contains("<p class=\"item_index_1200\">Topic: Transport Business</p>"
             + "<input type=\"hidden\" name=\"itemindexes_indexfilter\" value=\"Topic\"/>"));
     }
 
@@ -49,6 +50,24 @@
         // adding to them.
         assertTrue(shown.body, shown.body.contains("<div class=\"ferry\"><p class=\"index\">Topic: <span class=\"indexValue\">Business</span>"
             + " <span class=\"indexValue\">Weather</span></p><p class=\"index\">Region: <span class=\"indexValue\">South</span></p></div>"));
+        // The filtered paragraph reads the saved values as well.
+        assertTrue(shown.body, shown.body.contains("<p class=\"item_index_1200\">Topic: Business Weather</p>"));
+        // Rendered again, the form marks the saved values as chosen in place of the defaults.
+        Response again = TestSite.get("/tags/index-edit.jsp");
+        assertEquals(again.body, 200, again.status);
+        assertTrue(again.body, again.body.contains("<label>Topic <select name=\"item_index_1200\" multiple=\"multiple\">"
+            + "<option value=\"Transport\">Transport</option><option value=\"Business\" selected=\"selected\">Business</option>"
+            + "<option value=\"Weather\" selected=\"selected\">Weather</option></select></label>"
+            + "<label>Region <select name=\"item_index_1210\"><option value=\"North\">North</option>"
+            + "<option value=\"South\" selected=\"selected\">South</option></select></label>"));
+        // A second save, tied to the reloaded form's session, narrows Topic to a single value and
+        // moves Region back, replacing everything the first save stored.
+        Response second = TestSite.postForm("/tags/index-edit.jsp", TestSite.cookie(again), "item_index_1200=Transport&item_index_1210=North&itemTagSubmit=Save");
+        assertEquals(302, second.status);
+        Response reshown = TestSite.get("/tags/indexes.jsp");
+        assertTrue(reshown.body, reshown.body.contains("<div class=\"ferry\"><p class=\"index\">Topic: <span class=\"indexValue\">Transport</span></p>"
+            + "<p class=\"index\">Region: <span class=\"indexValue\">North</span></p></div>"));
+        assertTrue(reshown.body, reshown.body.contains("<p class=\"item_index_1200\">Topic: Transport</p>"));
     }
 
     @Test
